Refreshing the no-scan check list treats an empty barcode list as a case of its own: the whole walk over products, colours and sizes exists twice, once to put zeros in and once to count barcodes. A rule changed in one walk can easily be missed in the other. The product list and the full list of search tips also start as null and are created on demand in several places. Please give the checked quantities one path whether or not there are barcodes, and let both lists exist from the start. Quantities, rows and search tips must stay as they are.

The refresh in updateUI fetches the barcode list from the host activity and then splits on whether there is anything in it. If the list is null or has size 0, it walks every product, colour and size, sets checkQuantity to 0 and sets betweenQuantity to the planned quantity minus that. Otherwise it makes the same walk, sums the matching barcodes for each size and stores the sum and the difference. The two walks differ only in where the checked quantity comes from.

The first walk is not a different rule, only the second one with nothing to add. A sum over no barcodes is already 0, and the planned quantity minus 0 is already the right difference. So an empty list needs no branch at all, and a null list needs one small check at the point where the barcodes are read.

The cost of the split is in maintenance. If the meaning of betweenQuantity changes, or another field has to be set on each size, somebody has to remember both walks. Missing the zero walk would show up only on a bill where nothing has been checked yet, which is easy to overlook by hand. The second walk is also hard to read, because it reaches back through mProductList with the indexes i, j and k although it already holds the child it is working on.

The two lists have a milder form of the same habit. mProductList is declared without a value and filled in by initData, which both onCreate and onViewCreated call. mGoodsInfoTipsListAll is declared as null, and both initData2 and getAllProduct test for that and create it. In each case "not created yet" and "empty" mean the same thing to the code that follows, so the null state carries no information.

For the quantities I want a small method that takes the commodity, colour and size ids plus the barcodes and returns the sum. The walk then becomes a single set of nested for-each loops over product, entity and child, with one call per child. I put getCheckQuantity right after the existing index lookup, since both search the same kind of list by ids, and I keep the parameter order similar: ids first, barcodes last.

I could instead replace a null list with an empty one inside updateUI and leave the summing loop inline. That would also remove the duplicate walk, but it leaves four nested loops with the matching condition at the bottom. Naming the sum makes the walk short enough to take in at once, and the null case sits beside the loop it protects. Reusing getIndex is not an option: it gives the position of a single barcode, while the check quantity needs the total of all that match.

One difference must be kept on purpose. The current summing condition compares commodity, colour and size and nothing else, so barcodes from different packs add up for the same size. The new method must not pick up a pack comparison for the sake of tidiness, because that would lower the checked totals. Its comment says so, which carries over the remark that stands on the present branch.

Take a size planned at 5 with no barcodes. Today the first branch gives checkQuantity 0 and betweenQuantity 5 - 0, which is 5. In the single walk the method returns 0, either straight away for a null list or after a loop that never runs for an empty one, and the difference is again 5. The stored values are identical in both situations.

Now take the same size planned at 5 with two matching barcodes of quantity 2 and 1, lying in different packs. Today the second branch adds them to 3 and stores a difference of 2. The new method visits the same two barcodes, ignores the pack and returns 3, so the difference is still 2. If the barcodes add up to 6 instead, the difference is -1 both ways, since neither form clamps it. A barcode of another colour adds nothing in either form.

Rewriting the loops as for-each is safe here because the walk only assigns fields on the children. It does not add to or remove from mProductList, the colour entities, the sizes or the barcodes while going through them. The walk still finishes before calculateList receives the products, so that step sees the same numbers as before, in the same order.

For the lists, creating them at their declarations is enough. mProductList cannot be final, because updateUI assigns the result of calculateList to it. mGoodsInfoTipsListAll can be, since the only assignments to it are the two on-demand creations, and both become pointless. With that, initData has no job left, so the method and its two calls can go. The comment on mProductList names initData as the place where the list is created, so it has to be reworded as well.

The lifecycle deserves a moment's thought. The purpose of initData was to keep products that had already arrived when the view is created again. A field initialiser runs once per fragment instance, so the list survives a new view just as it does today, and a new instance starts empty, also as today. The isEmpty check in onViewCreated therefore still decides whether there is anything to render. The tip filter in initData2 sees an empty full list before any products arrive and so offers no tips, which is what the created-on-demand list gives now.

Nothing outside should notice. The three no-check screens for refunds, deliveries and relocations obtain the fragment through instance(), and their common host reads the rows, the changed flag and the difference flag through the public getters. None of those signatures moves, and the values behind the flags rest on quantities that come out the same. getCheckQuantity is private, so it adds nothing for callers to depend on.

A test should pin the per-size result for a null barcode list, an empty one, several matches across packs, and a barcode that differs in just one of commodity, colour or size. The first two must give a checked quantity of 0 and the full planned quantity as the difference. It is also worth checking that products received before the view exists are still rendered once it is created, and that typing a search before any products arrive gives no tips and no crash. The quantity cases probably need a stub host activity, since the barcodes come from there.

@@ -88,11 +88,11 @@
      */
     private List<DetailOrderCardCheck> mCheckList;
     /**
-     * Products of the bill, each holding colour entities with size children. It is created once by
-     * initData and kept across view recreation, refilled by onEvent, reordered by onActivityResult
+     * Products of the bill, each holding colour entities with size children. It starts out empty
+     * and is kept across view recreation, refilled by onEvent, reordered by onActivityResult
      * and reassigned by updateUI to the result of ProductListHelper.calculateList.
      */
-    private List<DetailOrderCardListViewSource> mProductList;
+    private List<DetailOrderCardListViewSource> mProductList = new ArrayList<>();
 
     private boolean mDataChanged; // 从上个页面返回后，关联的扫描、开单数据是否被修改
     private boolean mHasDiffNum; // 盘点数量是否打印数量不一致
@@ -103,7 +103,7 @@
      * Every search tip built from mProductList by getAllProduct. initData2 filters it into
      * mGoodsInfoTipsList; a tip's title is a style number and its id a commodity id.
      */
-    private ArrayList<PopEntity> mGoodsInfoTipsListAll = null;
+    private final ArrayList<PopEntity> mGoodsInfoTipsListAll = new ArrayList<>();
     private ListView rl_goods;
     private SwipeMenuRecyclerView mRecyclerView;
     /**
@@ -133,7 +133,6 @@
         super.onCreate(savedInstanceState);
         saleDeliveryId = getActivity().getIntent().getStringExtra("saleDeliveryId");
         name = getActivity().getIntent().getStringExtra("name");
-        initData();
         // Registered in onCreate and unregistered in onDestroy, so product-list events can arrive
         // before the view exists. onEvent reaches updateUI, which uses views set up in initView,
         // only while the view exists; otherwise onViewCreated shows the kept data.
@@ -155,7 +154,6 @@
         // rl_goods and mRecyclerView views found there.
         initView(view);
         initRecyclerView();
-        initData();
         // An empty list skips updateUI, so nothing is rendered and mDataChanged stays false until
         // products arrive.
         if (!mProductList.isEmpty()) {
@@ -257,9 +255,6 @@
      * Before any product event the full list is empty, so no tips appear.
      */
     private void initData2(String s) {
-        if (mGoodsInfoTipsListAll == null) {
-            mGoodsInfoTipsListAll = new ArrayList<>();
-        }
         mGoodsInfoTipsList.clear();
         int listSize = mGoodsInfoTipsListAll.size();
         for (int i = 0; i < listSize; i++) {
@@ -497,6 +492,27 @@
         return -1;
     }
 
+    /**
+     * Adds up the quantities of all barcodes with this commodity, colour and size. Pack id is not
+     * compared, so barcodes from all packs add up. A null or empty list gives 0.
+     */
+    private int getCheckQuantity(int commodityId, int colorId, int sizeId,
+            ArrayList<SaleDeliveryBarcode>
+                    barcodes) {
+        int checkQuantity = 0;// 盘点数量
+        if (barcodes == null) {
+            return checkQuantity;
+        }
+        for (SaleDeliveryBarcode barcode : barcodes) {
+            if (barcode.getCommodityId() == commodityId
+                    && barcode.getColorId() == colorId
+                    && barcode.getSizeId() == sizeId) {
+                checkQuantity += barcode.getQuantity();
+            }
+        }
+        return checkQuantity;
+    }
+
     //清除数量为0的
     private DetailOrderCardListViewSource filterSource(
             DetailOrderCardListViewSource de) {
@@ -640,23 +656,10 @@
     }
 
     /**
-     * The list is created only once, so the calls from onCreate and onViewCreated keep products
-     * that have already arrived.
-     */
-    private void initData() {
-        if (mProductList == null) {
-            mProductList = new ArrayList<>();
-        }
-    }
-
-    /**
      * Tips are built only while the list is empty, so once it holds tips, later product events
      * leave it unchanged. getNext looks up the commodity id stored in each tip.
      */
     private void getAllProduct() {
-        if (mGoodsInfoTipsListAll == null) {
-            mGoodsInfoTipsListAll = new ArrayList<>();
-        }
         if (mGoodsInfoTipsListAll.size() == 0) {
             for (DetailOrderCardListViewSource detailOrderCardListViewSource : mProductList) {
                 mGoodsInfoTipsListAll.add(
@@ -712,55 +715,16 @@
         // 刷新产品列表数据
         ArrayList<SaleDeliveryBarcode>
                 list = (ArrayList<SaleDeliveryBarcode>) ((AbstractCheckNotScanActivity) getActivity()).getBarcodeList();
-        // With no barcodes every size counts as unchecked: checkQuantity is 0 and betweenQuantity
-        // equals the planned quantity.
-        if (list == null || list.size() == 0) {
-            for (int i = 0; i < mProductList.size(); i++) {
-                List<DetailOrderCardListViewSource.DataEntity> entities = mProductList
-                        .get(i).getDataEntities();
-                for (int j = 0; j < entities.size(); j++) {
-                    List<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> children
-                            = entities.get(j).getDataEntities();
-                    for (int k = 0; k < children.size(); k++) {
-                        DetailOrderCardListViewSource.DataEntity.DataEntityChildren child =
-                                children.get(k);
-                        child.checkQuantity = 0;
-                        child.betweenQuantity = child.getQuantity()
-                                - child.checkQuantity; // 当数量修改时是增大还是减小
-                    }
-                }
-            }
-        } else if (list != null && list.size() > 0) {
-            // Otherwise each size's checkQuantity is the sum of quantities of barcodes with the
-            // same commodity, colour and size. Pack id is not compared, so barcodes from all packs
-            // add up. Example: planned 5 with barcodes of 2 and 1 gives checkQuantity 3 and
-            // betweenQuantity 2.
-            for (int i = 0; i < mProductList.size(); i++) {
-                List<DetailOrderCardListViewSource.DataEntity> entities = mProductList
-                        .get(i).getDataEntities();
-                for (int j = 0; j < entities.size(); j++) {
-                    List<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> children
-                            = entities.get(j).getDataEntities();
-                    for (int k = 0; k < children.size(); k++) {
-                        DetailOrderCardListViewSource.DataEntity.DataEntityChildren child =
-                                children.get(k);
-                        int checkQuantity = 0;// 盘点数量
-                        for (int m = 0; m < list.size(); m++) {
-                            if (list.get(m).getCommodityId() == mProductList.get(i)
-                                    .getCommodityId()
-                                    && list.get(m).getColorId() == mProductList.get(i)
-                                    .getDataEntities().get(j).getColorId()
-                                    && list.get(m).getSizeId() == mProductList.get(i)
-                                    .getDataEntities()
-                                    .get(j)
-                                    .getDataEntities().get(k).getSizeId()) {
-                                checkQuantity += list.get(m).getQuantity();
-                            }
-                        }
-                        child.checkQuantity = checkQuantity;
-                        child.betweenQuantity = child.getQuantity()
-                                - checkQuantity; // 当数量修改时是增大还是减小
-                    }
+        // Each size's checkQuantity is the sum of its barcodes, so with no barcodes it is 0 and
+        // betweenQuantity equals the planned quantity. Example: planned 5 with barcodes of 2 and 1
+        // gives checkQuantity 3 and betweenQuantity 2.
+        for (DetailOrderCardListViewSource product : mProductList) {
+            for (DetailOrderCardListViewSource.DataEntity entity : product.getDataEntities()) {
+                for (DetailOrderCardListViewSource.DataEntity.DataEntityChildren child : entity.getDataEntities()) {
+                    child.checkQuantity = getCheckQuantity(product.getCommodityId(),
+                            entity.getColorId(), child.getSizeId(), list);
+                    child.betweenQuantity = child.getQuantity()
+                            - child.checkQuantity; // 当数量修改时是增大还是减小
                 }
             }
         }
